Picking a new region on the address form stores only the region ids. The space-separated region names stay as they were, so the full address line still shows the old region until the server sends the address again. Nothing on the entity lets the form set ids and names together, and nothing gives the region names one level at a time, such as the country. I want a region choice to keep both in step, to be notified to bound views as area_ids changes are today, and to allow reading the names per level and checking that every chosen id has a name.

The entity keeps a region choice in two public fields that nothing ties together. area_ids is a list of ids from the country down, and area_names is one string with the matching names separated by spaces. Only area_ids has a bindable setter, setArea_ids, which stores the list and calls notifyPropertyChanged(5). area_names has no setter at all, and getTitle builds the region part of the display line from area_names alone. It strips the spaces with replaceAll(" ", "") and appends the street address.

That split is where the gap comes from. The edit activity creates or loads an address, checks whether area_ids is null, and later calls address.setArea_ids(ids) when the user picks a region. That call changes the ids and fires property 5, but area_names keeps whatever the server sent. So getTitle, which the list item binding reads, describes a region the user has just left. Take an address with area_names "A B C", area_ids ["1","2","3"] and address "D 1". getTitle gives "ABCD 1". After the user picks a different last level and the form calls setArea_ids(["1","2","4"]), getTitle still gives "ABCD 1", because nothing touched area_names.

The class comment says a new region choice through property 5 "updates the country shown". The only place a country name can come from is area_names. Today every consumer that wants one level has to split that string itself, and the view binding adapter already repeats the space stripping of getTitle by hand. That is a sign the entity should own how the names string is read.

I want three things. First, one way to take a region choice that sets both fields and notifies once, after both are set. Second, a way to read the names as a list of levels, and a single level such as the country. Third, a check that the stored ids and names actually line up.

For the first, I add a method that takes the ids and the names as two lists. I considered having setArea_ids itself rebuild area_names, but it has no names to rebuild from; the entity knows nothing about which name belongs to an id. I also considered a setter for area_names alone. That would still leave two calls, and in between the fields would disagree while a bound view could already be refreshing. Two parallel lists match how the form probably holds the choice: one picker result per level, each with an id and a name.

Order inside that method matters. area_names has to hold the new string before property 5 fires, so a listener that reacts to property 5 and reads area_names sees the new region. I therefore assign area_names first and then delegate to setArea_ids, which keeps the notification in the one place that already sends it. I pass a fresh ArrayList copy of the ids. A caller that reuses its list for the next pick then cannot change the stored choice behind the entity's back. Callers that use setArea_ids directly keep storing their own list reference as before.

The names have to survive the round trip through the space-separated string, because that string is what the server sends and what the repository probably posts back. I do not change that format. A name that is null or empty, or that contains a space, could not be split back into exactly one level. The method rejects those with an IllegalArgumentException naming the value, and it does the same when the two lists differ in length. Passing both lists as null clears the region: area_names becomes null and setArea_ids(null) fires property 5. Passing only one of them as null is an error, since that would recreate the mismatch the method exists to prevent. Two empty lists give an empty area_names and an empty id list, and getTitle then returns just the street address.

For reading, a new method splits area_names on single spaces and drops empty pieces, so runs of spaces or a leading space do not produce empty levels. It returns an unmodifiable list, or an empty list when area_names is null. A second method returns the name at a given level, 0 being the country, or null when the level is out of range, including negative levels. A country getter calls it with 0. With area_names "A  B" the list is ["A", "B"], level 0 is "A", level 5 is null, and the country is "A". A completeness check returns true only when area_ids is non-null and non-empty and its size equals the number of name levels. That gives the form one call to decide whether the region part is usable.

I leave getTitle as it is. Joining the name list would give the same text for every input, so rewriting it only adds risk for the list binding that reads it. getCustomAddress, equals, hashCode and the Parcel code do not change either. The new methods store nothing beyond the nine existing fields, so parcelling an address after a region choice still writes the same fields in the same order. Two addresses that differ only in area_names still compare unequal, which is exactly what the form should see after a new pick.

The comments need care, because two of them would become misleading. The file header says the two bindable setters notify with ids 1 and 5; I extend it to say that the paired region setter also notifies 5 and keeps area_names in step. The area_names field doc now states that its levels line up by position with area_ids, and how to change both at once. The comment in setArea_ids now warns that it leaves area_names untouched. The class doc points at the combined choice as the way the shown country follows a new region.

Existing callers are unaffected. The binding class still calls setAddress, writes recipient directly, and reads getAddress and getArea_ids. The activity can keep calling setArea_ids(ids) and gets the same storage and notification as now; moving it to the paired method is a separate step in that class. The view binding adapter still reads area_names directly and sees the same string format.

After the new method, the earlier example reads differently. Calling it with ids ["1","2","4"] and names ["A","B","E"] sets area_names to "A B E" and area_ids to a copy of the ids, then fires property 5. getTitle gives "ABED 1", the country getter gives "A", and the completeness check is true. If the form instead calls setArea_ids with four ids while area_names still holds three levels, the completeness check is false. That is the stale state the form can now detect.

A test should pin down several things. After the combined call, area_names equals the names joined with single spaces, and getTitle reflects the new region. A property change callback registered for id 5 runs exactly once and already sees the new area_names when it runs. Mismatched lengths, a name containing a space, an empty name, and one null list each throw, and in each case both fields stay as they were. The name list handles null, empty and multi-space strings as described above. The level getter returns null for -1 and for the size of the list. Finally, an address built through the new method survives writeToParcel and the Parcel constructor with equals holding.

@@ -1,7 +1,8 @@
 /*
  * Holds one address as the server sends it and as the address form edits it. The two bindable
  * setters notify data binding with fixed property ids, 1 for the street address and 5 for
- * area_ids, so bound views refresh. Writing the public fields directly notifies nothing. getTitle
+ * area_ids, so bound views refresh; taking a region choice with its names notifies 5 as well and
+ * keeps area_names in step. Writing the public fields directly notifies nothing. getTitle
  * and getCustomAddress build the display lines from the fields, and equals and hashCode use all
  * nine fields. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them.
@@ -14,13 +15,16 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * One shipping address of the user. Observable, because the address form binds to it both ways:
  * the form writes the street address back, and a new region choice (area_ids, property 5) updates
- * the country shown.
+ * the country shown. A region choice taken with its names changes area_ids and area_names
+ * together, so the title and the country follow the new region.
  */
 public class AddressesEntity extends BaseObservable implements Parcelable {
     public String address_id;
@@ -28,7 +32,10 @@
     public String mobile;
     public String phone;
     public String zipcode;
-    /** Region names from country down, separated by spaces. */
+    /**
+     * Region names from country down, separated by spaces. Level n names the id at position n of
+     * area_ids; setArea changes both at once.
+     */
     public String area_names;
     public List<String> area_ids;
     public String address;
@@ -56,8 +63,42 @@
 
     public void setArea_ids(List<String> area_ids) {
         this.area_ids = area_ids;
-        // Notifies with property id 5, so the form can react to a new region choice.
+        // Notifies with property id 5, so the form can react to a new region choice. area_names
+        // is left as it was; setArea changes both fields.
         notifyPropertyChanged(5);
+    }
+
+    /**
+     * Takes a new region choice as its ids and their names, both from the country down, and keeps
+     * area_names in step with area_ids. Notifies with property id 5 like setArea_ids, once both
+     * fields hold the new choice. Both lists null clears the region.
+     */
+    public void setArea(List<String> ids, List<String> names) {
+        if (ids == null || names == null) {
+            if (ids != null || names != null) {
+                throw new IllegalArgumentException("Region ids and names must both be set or both be null");
+            }
+            area_names = null;
+            setArea_ids(null);
+            return;
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException(
+                    "Got " + ids.size() + " region ids but " + names.size() + " region names");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            // area_names separates levels with spaces, so a name that is empty or holds a space
+            // could not be read back as one level.
+            if (name == null || name.isEmpty() || name.contains(" ")) {
+                throw new IllegalArgumentException("Region name cannot be stored: \"" + name + "\"");
+            }
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(name);
+        }
+        // area_names is set first, so listeners of property 5 already read the new names.
+        area_names = joined.toString();
+        setArea_ids(new ArrayList<>(ids));
     }
 
     /** The full address line: the region names without their spaces, then the street address. */
@@ -66,6 +107,33 @@
         // null address leaves only the area part, and both null give an empty string.
         String area = area_names == null ? "" : area_names.replaceAll(" ", "");
         return address == null ? area : area + address;
+    }
+
+    /** The region names from country down, one per level; empty when no region names are set. */
+    public List<String> getAreaNameList() {
+        if (area_names == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String name : area_names.split(" ")) {
+            // Runs of spaces and a leading space give empty pieces, which are no level.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The region name at one level, 0 for the country; null when that level is not set. */
+    public String getAreaName(int level) {
+        List<String> names = getAreaNameList();
+        return level >= 0 && level < names.size() ? names.get(level) : null;
+    }
+
+    /** The country name, the first region level, or null when no region names are set. */
+    public String getCountryName() {
+        return getAreaName(0);
+    }
+
+    /** True when a region is chosen and every chosen id has a name at the same level. */
+    public boolean hasCompleteArea() {
+        return area_ids != null && !area_ids.isEmpty() && area_ids.size() == getAreaNameList().size();
     }
 
     /** Who receives it: the recipient and the mobile number. */
